Anyone who opens the self-scanning login screen has to put together its intent by hand. They must know the exact extra keys and must send the entry point as its numeric position in the enum. A misspelled key or a wrong number raises no error: the screen simply opens without the store info or entry point, or with the wrong entry point.

Please give callers a typed way, usable from both Kotlin and Java, to get a ready intent for this screen from the store info and an entry point, either of which may be absent. Intents built by hand today must keep working exactly as they do now.

The login activity takes two inputs from its intent, and the only definition of that agreement is two literals inside onCreate. The store info comes from getStringExtra("STOREINFO"), and the entry point comes from an integer extra called "ENTRY_POINT_TYPE" that is used as an index into EntryPoint.entries. A caller has to repeat both keys and must also know that the integer is a position in the enum. Nothing in the types says any of this.

The reading side is deliberately forgiving, which is right for a screen but hides caller mistakes. Suppose a caller writes "store-42" under "STORE_INFO" instead of "STOREINFO". getStringExtra then returns null, and LoginResultHandler is constructed with null. If a caller sends 9999 as the entry point, getOrNull gives null for any index beyond the last constant. If the number is merely off by one but still in range, the screen takes a different, valid entry point, and nothing signals the error.

So the need is on the writing side, and I want to put it beside the reading side. I add a companion function, createIntent, that takes a Context, a nullable store info string and a nullable EntryPoint, and returns an Intent for this activity. The caller passes an EntryPoint constant, and the conversion to ordinal happens in one place. Since ordinal is the position of a constant in entries, it is exactly the index that the lookup expects.

I considered making onCreate stricter, for example by throwing when an extra is missing or out of range. That would turn launches that are tolerated today into crashes, and a missing store info is already an accepted case according to the comment on that read. I also considered sending the entry point by its name, which would survive a reordering of the enum. That needs a second key or a changed type for the existing one, plus a rule for which wins, and it does nothing for the key problem. Keeping the present keys and the integer form is the smaller step and leaves existing intents valid.

Both keys and the -1 fallback become private constants in the companion, and two small private functions, storeInfoFrom and entryPointFrom, do the reading there. I keep them private because publishing the keys would invite callers to go on building the intent by hand. With the writer and the readers next to each other, a later change to one is hard to make without seeing the other. onCreate then just asks for the two values.

Absence needs care on both sides. When storeInfo is null, createIntent leaves the extra out, so getStringExtra returns null as it does for an intent without that key. When entryPoint is null, the integer is left out too, getIntExtra falls back to -1, and getOrNull(-1) yields null. I give neither parameter a default value, so a caller without a value has to say so explicitly. An empty string is not the same as null: it is written and read back as an empty string, because deciding what it means is not the job of this function.

Here are the values for a good launch. An intent built by hand with "STOREINFO" set to "store-42" and "ENTRY_POINT_TYPE" set to 0 gives "store-42" and the first EntryPoint under the present lines, and it gives the same pair under the new ones, because the keys and the lookup are identical. createIntent(context, "store-42", EntryPoint.entries[0]) stores those same two extras, so it arrives at the same pair. With null for both arguments it stores no extras, and both values come out null.

The local variable that holds the store info is called contactData today, although its key and its use have nothing to do with contacts. Now that the public parameter is called storeInfo, keeping the old name would leave two words for one value. I rename the local, which also touches the LoginResultHandler construction. The argument order and the value passed there stay the same.

Java callers matter as well, since SelfscanningNavigator is a Java class that already refers to this activity. I mark the function with @JvmStatic so that Java can call SelfscanningLoginActivity.createIntent directly instead of going through Companion. That same class reads SelfscanningLoginActivity.defaultValue, so I make sure that no member I introduce uses that name. Moving existing callers over to the function is probably worthwhile, but it can happen separately, because their intents are still understood.

A test should pin the agreement from both ends. For each EntryPoint constant, the intent from createIntent should carry that constant's ordinal under the literal key "ENTRY_POINT_TYPE", and the store info should be under the literal key "STOREINFO". Spelling out the literals in the test is intentional, because it catches a changed key that would break intents built by hand. A further case should pass null for both arguments and check that neither extra is present. The component name of the intent should also point to SelfscanningLoginActivity.

@@ -4,10 +4,13 @@
  * repositories over API clients and the component's database, and combines it with a login tracker
  * and navigator into a presenter bound to the activity's lifecycle scope. After the system bars
  * are set up, it registers an activity result contract whose results go to LoginResultHandler and
- * hands the launcher to the Compose content.
+ * hands the launcher to the Compose content. Callers get the intent that onCreate reads from
+ * createIntent, which sits in the companion next to the functions that read the extras back.
  */
 package es.velvazo.features.selfscanning.presentation.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ApiDataSource
 import unnamed.ApiService
@@ -59,15 +62,10 @@
     lateinit var outNavigator: SelfScanningOutNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null when the STOREINFO extra is absent; it is handed as is to LoginResultHandler
-        // further down.
-        val contactData = intent.getStringExtra("STOREINFO")
-        // A missing ENTRY_POINT_TYPE defaults to -1, and getOrNull turns that, or any index past
-        // the last EntryPoint, into null instead of throwing.
-        val entryPoint =
-            EntryPoint.entries.getOrNull(
-                intent.getIntExtra("ENTRY_POINT_TYPE", -1)
-            )
+        // Either value is null when the intent does not carry it; both are handed as they are to
+        // LoginResultHandler further down.
+        val storeInfo = storeInfoFrom(intent)
+        val entryPoint = entryPointFrom(intent)
 
         val component = DependencyLocator.locate(this).selfscanningComponent
         val moduleFactory = ModuleFactory(10.toByte(), false)
@@ -167,7 +165,7 @@
         )
         super.onCreate(savedInstanceState)
 
-        val resultHandler = LoginResultHandler(contactData, this, entryPoint, 22.toByte())
+        val resultHandler = LoginResultHandler(storeInfo, this, entryPoint, 22.toByte())
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, or it throws IllegalStateException; registering in onCreate meets that.
         val resolution =
@@ -180,4 +178,39 @@
         val content = LoginContent(resolution, this, 0.toByte())
         ComposeContentHost.attach(this, ComposableContent(true, -1152365409, content))
     }
+
+    companion object {
+        private const val EXTRA_STORE_INFO = "STOREINFO"
+        private const val EXTRA_ENTRY_POINT = "ENTRY_POINT_TYPE"
+        private const val NO_ENTRY_POINT = -1
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * A null [storeInfo] or [entryPoint] is left out of the intent, and the screen then opens
+         * without that value.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, storeInfo: String?, entryPoint: EntryPoint?): Intent {
+            val intent = Intent(context, SelfscanningLoginActivity::class.java)
+            if (storeInfo != null) {
+                intent.putExtra(EXTRA_STORE_INFO, storeInfo)
+            }
+            if (entryPoint != null) {
+                // The extra holds the position in EntryPoint.entries, as entryPointFrom expects.
+                intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.ordinal)
+            }
+            return intent
+        }
+
+        private fun storeInfoFrom(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_STORE_INFO)
+
+        // A missing extra defaults to NO_ENTRY_POINT, and getOrNull turns that, or any index past
+        // the last EntryPoint, into null instead of throwing.
+        private fun entryPointFrom(intent: Intent): EntryPoint? =
+            EntryPoint.entries.getOrNull(
+                intent.getIntExtra(EXTRA_ENTRY_POINT, NO_ENTRY_POINT)
+            )
+    }
 }
